The live classroom test screen connects only once. If the first connection fails, the screen never tries again, so every tap on the send button does nothing until the screen is reopened. If a working connection is later closed by the server or by the network, the screen keeps the dead socket and the old client id. Taps then go to a closed socket and nothing reaches the room.

The screen should notice both cases and reconnect on its own, waiting longer after each failed attempt. After it reconnects it should rejoin the room. Once the screen is destroyed it should stop trying.

Today onCreate calls httpClient.websocket exactly once. The connect callback takes one of two paths. When ex is not null, it prints the stack trace, logs the error and returns, and nothing else ever happens. When ex is null, it stores the socket in the webSocket field, sends the join message for room 80, and installs the string and data callbacks. No close handler is installed. The field is therefore either null forever, because the one attempt failed, or set forever, even after that socket has died.

Both states cause trouble for sendTestMessage. In the first state it returns at the null check on every tap. In the second state it passes the check and calls send on a socket that is already closed, which probably drops the frame quietly. The clientId it stamps into the message still comes from the old "in" reply. The server hands out a client id per connection, so that id would be wrong on any later connection as well.

What I want is a reconnect loop that is tied to this screen's lifetime. There are two triggers: a failed connect, and a close of a socket we stored. Both lead to one place, which schedules a new attempt after a delay. That delay starts at one second and doubles after each failed attempt, up to thirty seconds. It goes back to one second as soon as a connection succeeds. A successful attempt runs the same callback code as the first one, so it sends the join message for room 80 again and installs fresh string and data handlers. Rejoining needs no special code.

To make this possible, the httpClient.websocket call moves out of onCreate into its own method. onCreate sets httpClient as before and then calls that method. The body of the call stays as it is, including the URL arguments and the whole string-callback switch. Only the indentation context changes, and it does not even shift, because both methods sit at the same level. The new method returns at once if the screen has been destroyed.

For scheduling I use an android.os.Handler on the main looper and a single Runnable that calls the connect method. The AndroidAsync callbacks run on the library's own server thread, not the UI thread. Posting to the main looper keeps each new connect call on the same thread onCreate used. Because there is one Runnable, I can call removeCallbacks before each postDelayed, so a failure and a close arriving close together cannot stack up two pending attempts. onDestroy also removes it.

I considered reconnecting from sendTestMessage instead, trying a connect whenever a tap finds webSocket null. That would leave a closed but non-null socket undetected. It would also tie recovery to user taps, and rapid taps could open several connections at once. The close callback plus a single pending Runnable covers both failure modes with at most one attempt in flight.

For detecting the close I use setClosedCallback with a CompletedCallback. The WebSocket type in AndroidAsync is a data sink, and that is where this hook lives. The callback receives an exception, possibly null. I log it when present and then hand the socket that closed to a small method, onConnectionLost. That method nulls webSocket and clientId only if webSocket is still that same socket, then schedules a reconnect. The identity check guards against a late close from an old socket wiping out a newer one. Clearing clientId matters because the next connection gets its own "in" reply, and until then a tap should send a null id rather than a stale one. That matches what the field comment already promised for the period before the first "in".

Threading needs some care now that these fields change while the screen runs. webSocket and clientId are written on the callback thread and read on the main thread in sendTestMessage, so both become volatile. The change is compatible, since the field names and types stay the same. sendTestMessage currently reads webSocket three times: once to log it, once for the null check and once for send. A close landing between the two reads could cause a NullPointerException. It will read the field once into a local and use that local for both. The new destroyed flag is also volatile, because onDestroy sets it on the main thread and the callbacks read it on the other thread. reconnectDelayMs is only touched from the connection callbacks, which probably all run on the library's single server thread, so I leave it as a plain field.

Shutdown works like this. onDestroy sets destroyed first, then removes the pending Runnable, then closes the stored socket, reading the field once into a local. Closing triggers the close callback, which calls onConnectionLost. That method nulls the field and calls scheduleReconnect, which sees destroyed and returns. The existing httpClient.getServer().stop() stays last. An attempt can also be in flight when the screen is destroyed. In that case the connect callback checks destroyed right after the error branch and closes the new socket instead of storing it, and no handlers are installed on it. A narrow window remains: the flag could be set between that check and the store. I accept that window for a test screen.

Several comments become false and need correcting. The file header says the connection happens once, and it now has to describe the reconnect and the delay cap. The comment on the failure branch says taps send nothing from then on, and now another attempt follows. The comments on webSocket and clientId describe only the initial null period. The comment on sendTestMessage says it sends nothing until the connect callback stores a socket. The null-check comment in onDestroy gains the case of a socket that has already closed.

Here are two concrete runs. Suppose the first connect fails, then the next three fail too, and the fifth succeeds. Today the first failure is final and every tap returns at the null check. Afterwards the attempts are spaced at 1000, 2000, 4000 and 8000 ms. The fifth attempt stores the socket, sends the join message and resets the delay to 1000. If the network stayed down, the delays would go 16000 and then 30000, and stay at 30000.

In the second run, the connection succeeds, "in" sets clientId, and later the server closes the socket. Today webSocket still points at the closed socket and a tap calls send on it with the old id. Afterwards the close callback nulls both fields and a tap returns at the null check. One second later a new connection joins room 80 again, and the next "in" sets the new clientId.

Callers are unaffected. The Robolectric test builds the screen with setup(), which still runs onCreate, which still starts a connection. No public name changes. The new methods and the new instance fields are package-private, in the same style as the existing ones. The join payload, the chat message payload and the URLs stay the same, so the server sees the same protocol, only possibly more than once per screen.

A test should check that consecutive calls to scheduleReconnect post the Runnable with delays of 1000, 2000 and 4000, and cap at 30000. It should check that onConnectionLost with the stored socket clears webSocket and clientId, while a different socket leaves them alone. It should also check that after onDestroy no reconnect is pending on the main looper and that scheduleReconnect posts nothing.

@@ -3,12 +3,17 @@
  * connected and sends a fixed test chat message on each button tap. onCreate wires the send button
  * and starts the connection; the connect callback stores the socket, sends the join message and
  * installs handlers for text and binary frames. The text handler keeps the client_id from an "in"
- * message, which sendTestMessage then puts in each outgoing message. onDestroy closes the socket
- * if one was stored and stops the client's server.
+ * message, which sendTestMessage then puts in each outgoing message. When a connection attempt
+ * fails or a stored socket closes, the socket and client id are dropped and a new attempt is
+ * scheduled after a delay that starts at one second and doubles with each failure, up to thirty
+ * seconds; a successful attempt rejoins the room and resets the delay. onDestroy stops further
+ * attempts, closes the socket if one is stored and stops the client's server.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.DalleRex.dallerex.utils.LogUtils;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.DataEmitter;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.DataCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
@@ -38,21 +44,40 @@
      */
     AsyncHttpClient httpClient;
     /**
-     * Null until the server sends an "in" message, so a message sent before that carries a null
-     * client id.
-     */
-    String clientId;
+     * Null until the server sends an "in" message, and null again from the moment the connection
+     * closes until the next connection gets its own "in" message, so a message sent in between
+     * carries a null client id.
+     */
+    volatile String clientId;
     TextView sendButton;
 
     /**
-     * Null until the connect callback succeeds; sendTestMessage and onDestroy both check for null
-     * before using it.
-     */
-    WebSocket webSocket;
+     * Null until the connect callback succeeds and again after the socket closes; sendTestMessage
+     * and onDestroy both check for null before using it. Written from the connection's callback
+     * thread and read on the main thread.
+     */
+    volatile WebSocket webSocket;
     InRoomBean roomBean;
 
-    /**
-     * Sends nothing until the connect callback has stored webSocket; until then the field is null.
+    /** Delay before the first reconnect attempt after the screen opened or a connection succeeded. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the doubling reconnect delay. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Delay for the next scheduled attempt; only touched from the connection's callback thread. */
+    long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /** Set in onDestroy so that late callbacks neither keep a socket nor schedule another attempt. */
+    volatile boolean destroyed;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Sends nothing while webSocket is null: before the connect callback has stored a socket, and
+     * after that socket closes until a reconnect succeeds. Taps in that time are dropped, not queued.
      */
     public void sendTestMessage(){
         LogUtils.e(clientId);
@@ -70,11 +95,13 @@
         msgTextBean.setRoom_id("80");
         msgTextBean.setUser_identity("0");
         msgTextBean.setId("123");
-        if (webSocket == null) {
+        // Read once, since a close on the callback thread may clear the field at any time.
+        WebSocket socket = webSocket;
+        if (socket == null) {
             return;
         }
         // GsonUtils turns the bean into JSON, which goes out as a text message.
-        webSocket.send(GsonUtils.toJson(msgTextBean));
+        socket.send(GsonUtils.toJson(msgTextBean));
     }
 
     @Override
@@ -89,21 +116,52 @@
             }
         });
         httpClient = AsyncHttpClient.getDefaultInstance();
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt. Runs from onCreate and later from the scheduled reconnect on
+     * the main thread; does nothing once onDestroy has run.
+     */
+    void connect() {
+        if (destroyed) {
+            return;
+        }
         httpClient.websocket(String.valueOf(URI.create(MyApplication.backendUrl("wss://www.classroom.example/livewss"))), "wss://www.classroom.example/livewss",
                 new AsyncHttpClient.WebSocketConnectCallback() {
 
                     @Override
                     public void onCompleted(Exception ex, WebSocket webSocket) {
-                        // On a failed connection the error is only logged, webSocket stays null,
-                        // and later taps send nothing.
+                        // On a failed connection the error is logged, webSocket stays null so taps
+                        // send nothing, and another attempt is scheduled.
                         if (ex != null) {
                             ex.printStackTrace();
                             LogUtils.e(ex.toString());
+                            scheduleReconnect();
+                            return;
+                        }
+                        // A connection that completes after onDestroy is closed at once instead of
+                        // being kept.
+                        if (destroyed) {
+                            webSocket.close();
                             return;
                         }
                         // The parameter shadows the field, so the qualified name is needed to
                         // store the socket for sendTestMessage and onDestroy.
                         WebSocketActivity.this.webSocket = webSocket;
+                        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+                        final WebSocket socket = webSocket;
+                        // Whether the server or the network ends the connection, the socket is
+                        // dropped and a new attempt, which joins the room again, is scheduled.
+                        webSocket.setClosedCallback(new CompletedCallback() {
+                            @Override
+                            public void onCompleted(Exception closeEx) {
+                                if (closeEx != null) {
+                                    LogUtils.e(closeEx.toString());
+                                }
+                                onConnectionLost(socket);
+                            }
+                        });
                         roomBean = new InRoomBean();
                         roomBean.setRoom_id("80");
                         roomBean.setType("join");
@@ -167,12 +225,43 @@
                 });
     }
 
+    /**
+     * Called when a stored socket closes. Clears webSocket, and the clientId the server gave that
+     * connection, only if webSocket is still that socket, then schedules the next attempt.
+     */
+    void onConnectionLost(WebSocket socket) {
+        if (webSocket == socket) {
+            webSocket = null;
+            clientId = null;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts connect to the main thread after the current delay and doubles the delay for the
+     * attempt after that, up to MAX_RECONNECT_DELAY_MS. Does nothing once onDestroy has run.
+     */
+    void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        LogUtils.e("reconnecting in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a connection that failed or has not completed yet.
-        if (webSocket != null) {
-            webSocket.close();
+        // From here on no attempt is scheduled or run, and a late connection is closed unused.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // The null check covers a connection that failed, has closed or has not completed yet.
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            socket.close();
         }
         httpClient.getServer().stop();
     }
